When an annotation track is expanded, its qualifiers are listed as rows under the title, and text that does not fit is truncated. Pointing at one of those rows clears the status bar, so a shortened qualifier cannot be read from the row itself; only the title line gives a message, and that message covers the whole annotation. Pointing at a qualifier row should show that qualifier's name and value in the status bar, worded as in the title message, without going blank between neighbouring rows. The title line's message and the painted layout should stay as they are.

In onMouseMoved, a track that has qualifiers and is expanded gets a message only when the pointer is inside getQualifierBounds. Despite its name, that rectangle covers just the title line. Anywhere else on the expanded track the handler calls setStatus with null, and this includes the qualifier rows. Those rows are where help is most useful: paintQualifiers runs each bold name through truncateText against maxWidth, and the values are probably shortened in the same way. A user who sees a cut-off row and points at it gets an empty status bar.

The handler only needs to know which row the pointer is on. The painting code already fixes the positions: the title is centred at getButtonCenterY, the first qualifier sits one row height plus ROW_SPACING below that, and the later rows follow at a regular step. I put the first-row centre into a small method, getFirstQualifierCenterY, and have both painting and hit testing call it, so the starting point cannot drift between the two. The painted value is the same as before, because baseY is top plus getButtonCenterY at the moment the old increment applies.

For the hit test I add getQualifierAt, which walks the track's qualifiers in the order they are painted and moves a rectangle down one step for each. It takes its x and width from getQualifierBounds, so a row reacts over the same horizontal range as the title line. It goes through isPointInRectangle, as the title check does, so the rectangles stay relative to the track top. The alternative is to divide the pointer's y by the row step to get an index, but that means repeating the conversion to track coordinates and then fetching a qualifier by position. Walking the rows avoids both.

Rows are separated by LABEL_GAP. If each hit area were only as tall as the text row, the status would blink off every time the pointer crossed a gap. I therefore make each area one row height plus LABEL_GAP tall, so the gap belongs to the row above it and neighbouring areas touch. The ROW_SPACING strip between the title and the first row still belongs to neither, and the status is cleared there as it is today.

Take a metrics row height of 14. getButtonCenterY gives 11, so the title rectangle covers y from 4 up to but not including 18. A pointer at y 30, within the label's horizontal range, falls outside it, and today the status becomes null. With the new code the first row's centre is 31 and its area runs from 24 up to 42, so y 30 selects the first qualifier. At y 45 the second qualifier is selected if there is one; with a single qualifier the walk ends and the status is cleared. At y 20 nothing matches, before or after.

The wording should match what the title line already produces for each qualifier: the name in bold with a colon, then the displayed value with its outer html tags stripped. I move that expression into formatQualifier and use it in both places. A qualifier named note with the displayed value "<html>long text</html>" gives "<b>note:</b> long text" inside the title message exactly as now, and the row message is the same fragment wrapped once in html tags. The row message uses the displayed value rather than the raw one, so the two messages agree.

The new branch runs only where the status was being cleared, so collapsed tracks and the title line still take the else branch. It also stays under the hoverLocation == null condition, so the popup button keeps precedence. Two comments become false, the one on getQualifierBounds and the one above the branch, and both need to describe the new split.

A test should pin down the boundaries with a known row height: the title line, the strip below it, the first and last pixel of a row's area, the gap between two rows, and a point below the last row. It should also check that the title message text is unchanged and that a row message names only its own qualifier.

@@ -243,10 +243,34 @@
         return 4 + context.metrics.getRowHeight() / 2;
     }
 
+    private int getFirstQualifierCenterY() {
+        // Vertical centre of the first qualifier row of an expanded track, one row height plus
+        // ROW_SPACING below the centre of the title line.
+        return getButtonCenterY() + context.metrics.getRowHeight() + ROW_SPACING;
+    }
+
+    /**
+     * Finds the qualifier of an expanded track whose row is under the point, or null if the point
+     * is not on a qualifier row.
+     */
+    private SequenceAnnotationQualifier getQualifierAt(Point p, SequenceViewerLocations.Location location, SequenceViewerAnnotationTrack track) {
+        // Rows are walked in the order paintQualifiers draws them. Each area includes the
+        // LABEL_GAP below its row, so the areas touch and the status does not blink between rows.
+        Rectangle title = getQualifierBounds();
+        Rectangle bounds = new Rectangle(title.x, getFirstQualifierCenterY() - title.height / 2, title.width, title.height + LABEL_GAP);
+        for (SequenceAnnotationQualifier qualifier : track.getQualifiers()) {
+            if (isPointInRectangle(p, location, bounds)) {
+                return qualifier;
+            }
+            bounds.y += bounds.height;
+        }
+        return null;
+    }
+
     private Rectangle getQualifierBounds() {
         // Bounds, relative to the track top, of the title line of an expanded track, starting at
         // the label x and ending at the metrics right edge; onMouseMoved uses it to decide whether
-        // to show a status message.
+        // to show the message for the whole annotation, and getQualifierAt reuses its x and width.
         int left = TRACK_LEFT_MARGIN + ICON_SIZE + 5 + context.margins.getLeftMargin();
         int rowHeight = context.metrics.getRowHeight();
         return new Rectangle(left, getButtonCenterY() - rowHeight / 2, context.metrics.getRightEdge() - left, rowHeight);
@@ -287,7 +311,7 @@
         // getTrackHeight.
         baseY = top + getButtonCenterY();
         graphics.drawString(string, left, (int)(baseY + topOffset));
-        baseY += rowHeight + ROW_SPACING;
+        baseY = top + getFirstQualifierCenterY();
         for (SequenceAnnotationQualifier qualifier : track.getQualifiers()) {
             String name = qualifier.getName();
             String displayedName = FontUtilities.truncateText(name + ": ", boldFont, maxWidth, 0, g2);
@@ -500,10 +524,16 @@
         AnnotationHandle pos = new AnnotationHandle(location.sequenceIndex, location.residue, Integer.MIN_VALUE);
         SequenceViewerAnnotationTrack track = context.viewerManager.getTrack(pos);
         if (track != null && hoverLocation == null) {
-            // An expanded track gives a status message only while the pointer is on its title
-            // line; elsewhere the status is cleared.
+            // An expanded track shows the message for the whole annotation only while the pointer
+            // is on its title line; on a qualifier row it shows that qualifier alone, and
+            // elsewhere the status is cleared.
             if (hasQualifiers(track) && track.isExpanded() && !isPointInRectangle(e.getPoint(), location, getQualifierBounds())) {
-                context.statusBar.setStatus((String) null);
+                SequenceAnnotationQualifier hoveredQualifier = getQualifierAt(e.getPoint(), location, track);
+                if (hoveredQualifier != null) {
+                    context.statusBar.setStatus("<html>" + formatQualifier(hoveredQualifier) + "</html>");
+                } else {
+                    context.statusBar.setStatus((String) null);
+                }
             } else {
                 // Description comes first, then each visible qualifier other than Description; the
                 // first qualifier after other text is preceded by two breaks and later ones by
@@ -524,7 +554,7 @@
                             if (!setSomeStatus) builder.append("<br>");
                         }
                         setSomeStatus = true;
-                        builder.append("<b>").append(qualifier.getName()).append(":</b> ").append(stripHtmlTags(qualifier.getDisplayedValue(true)));
+                        builder.append(formatQualifier(qualifier));
                     }
                 }
                 if (builder.length() > 0) {
@@ -552,6 +582,11 @@
         } else {
             context.statusBar.setStatus((String) null);
         }
+    }
+
+    private String formatQualifier(SequenceAnnotationQualifier qualifier) {
+        // Html fragment for the status bar; the caller adds the surrounding html tags.
+        return "<b>" + qualifier.getName() + ":</b> " + stripHtmlTags(qualifier.getDisplayedValue(true));
     }
 
     private String stripHtmlTags(String string) {
